When the system destroys and recreates the search screen, for example on rotation or after the app's process is killed in the background, the user's last search is forgotten and has to be submitted again. The screen should come back with the results of the last submitted query. This restoration must not count as another search in analytics, and a screen where nothing was searched should still open idle.

Today initSearch does two things with a submitted query: it reports the query through trackEventSearch and passes it to mSearchFragment.search(buscarQuery, 0). After that the activity no longer holds the query. mSearchFragment is a lateinit member, so a recreated activity has to assign it again, and the fragment it receives is probably a new one that knows nothing about the earlier search. Even if the text field gets its own text back through normal view state, nothing submits that text again.

The activity is where the query passes through, so I keep it there in a nullable submittedQuery, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead rerun whatever text the field holds, but that text may have been typed and never submitted, or cleared after a search, so it does not reliably describe the results the user had. Making the fragment itself survive recreation would avoid the second request, but it depends on how the fragment stores its results, which would have to be checked first. Saving one string is much smaller and also covers process death.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart, and by then a fragment transaction queued during onCreate has been executed, so the fragment should be as ready as it is for a user's tap. Searching directly from onCreate would risk reaching the fragment before its view exists. The restored call goes straight to mSearchFragment.search and not through initSearch, because initSearch would send the analytics event again for a search the user made only once. I also assign submittedQuery during the restore, so that a second recreation still finds the query.

Take a user who submits "roma" and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance makes no search call at all. Under the new lines the saved state carries "roma", the fragment receives search("roma", 0), and trackEventSearch has still run only once. If the user types "mil" after that search without submitting it, "roma" is still the query that is restored. An empty query is currently searched as typed, so I keep "" distinct from null: a submitted "" is searched again, while null means that nothing was submitted and no search runs. MainContainerActivity starts this screen with a plain intent, and a fresh start has no saved state, so that path behaves as before.

A test should submit a query, recreate the activity and check that the new fragment is asked for the same query with 0 as the second argument, while the analytics event is recorded only once. Other cases worth pinning down are recreation with nothing submitted, recreation after an empty submission, and two recreations in a row. The restore repeats the request from the start, so the scroll position and any further results the user had loaded are probably not recovered, which I accept for this change.

@@ -31,8 +31,17 @@
 
 class SearchActivity : BaseActivity(), SearchActivityListener {
 
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+    }
+
     private lateinit var binding: ActivitySearchBinding
     private lateinit var mSearchFragment: SearchFragment
+    /**
+     * Last query handed to the fragment, or null when nothing has been searched yet. An empty
+     * string is a valid submitted query.
+     */
+    private var submittedQuery: String? = null
     /**
      * Set to false after a search is submitted or the field is cleared, and back to true when the
      * field is tapped.
@@ -133,8 +142,28 @@
      * The query is passed as typed, not trimmed, so an empty query is also tracked and searched.
      */
     private fun initSearch(buscarQuery: String) {
+        submittedQuery = buscarQuery
         AnalyticsTracker.get().trackEventSearch(applicationContext, buscarQuery)
         mSearchFragment.search(buscarQuery, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Repeats the last submitted search after the activity is recreated. This runs after onStart,
+     * when the fragment transaction has already been executed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        if (query != null) {
+            submittedQuery = query
+            // Does not go through initSearch, so the same search is not tracked twice.
+            mSearchFragment.search(query, 0)
+        }
     }
 
     /**
